Looking up the price number for an article variant costs more database work than it needs. When a flash price is given but the variant has no row with that number, the same variant's prs rows are queried a second time to find the cheapest one. Placeholder conversion can ask this for many articles, so the extra statement adds up. We want a single statement against the variant's own rows to settle both questions. The price number returned must stay the same in every case, including ties, a missing flash price and variants without any prices.

The lookup works in stages. It first asks whether the given flash price exists for the variant, then which row of that variant is cheapest, then which row is cheapest among the variants sharing its kavkatkeyi, and finally settles on 1. The first two stages look at the same rows. isFlashPrice filters prs on prsartkeyi, prskavkeyi and prsnums, while the statement behind getFlashPriceForArticleVariant filters on prsartkeyi and prskavkeyi only and already selects prsnums. Whatever the first statement can find is therefore contained in the result of the second.

The waste shows up whenever a flash price is given and does not match. One statement is compiled, bound and executed only to come back empty, and then a second one goes to the same table with the same two keys. When the variant has no prices at all, the sibling query follows as a third. The class that recodes component templates builds a placeholder converter on top of this provider, and a price manager and a layout data provider call getFlashPriceNum directly, so the lookup probably runs once per article in batches where a round trip per article matters.

The plan is to drop the separate existence check and let the scan of the variant's rows answer it. fetchPriceNum takes the wanted price number as an extra argument. While reading rows it compares each row's number with the wanted one, and on a match it closes the select and returns that number. If the scan ends without a match, the rows it has read are enough to pick the cheapest, with no further statement.

Take a variant with the rows (5.00,3), (2.50,7), (2.50,9) and a flash price number of 4. Today the existence check finds nothing, a second statement reads the three rows, and the answer is 7. With the merged scan, one statement reads the three rows, none carries 4, and the answer is again 7. With flash price number 9, today's check finds the row and returns 9. The merged scan passes 3 and 7, meets 9 and returns it, even though 7 has the same price and comes earlier. A match has to win over cheapness, and it does because the function returns before any comparison of prices takes place.

One subtle point is when prices are parsed. The existence check never touches prsprsc, so today a matching flash price is accepted whatever the other rows hold. If the merged loop built a CMPrice for every row as it went, a price that CMPrice rejects in an earlier row could make the lookup fail before the match is reached. I avoid that by collecting the price texts and numbers during the scan and parsing only once the scan has ended without a match. It also means a hit does no price parsing at all. The cost is two short lists per call, which is small next to a database statement.

Ties must keep resolving as they do now. The statement text for the variant's rows stays as it is, with no ordering added, so the rows arrive on the same terms as before. The loop over the collected rows runs in arrival order and replaces the minimum only on a strictly lower comparison, so the first of several equally cheap rows still wins. I considered having the database put the wanted number first through an ordering clause, but that would disturb this order and buy little.

Folding the sibling query in as well is tempting, since its subquery includes the given variant. I leave it separate. It would make the common case read the prices of a whole group of variants when the variant's own rows usually suffice, and it would need extra logic to keep own rows ahead of cheaper sibling rows. The sibling lookup passes null as the wanted number, because a flash price is only ever accepted from the variant itself. Passing the real number there would be a change of behaviour: a sibling's row with that number would beat a cheaper sibling.

A missing flash price needs care too. Today a null flashPrice skips the check without a query. In the new form it becomes a null wanted number, which matches no row, so the scan goes straight on to the cheapest price with one statement, as now. Keeping the wanted number as an Integer also means that a key object with no number set, if its getter allows that, does not fail on unboxing. The comparison itself is between an Integer and an int, so it is numeric and not a comparison of references.

One case that does not save a statement is the direct hit, which takes one statement before and after. The new one may return several rows where the old one returned only the matching row. A variant probably has only a handful of numbered prices, and the scan stops at the match, so I accept that in exchange for removing a full statement from every miss. The comparison moves from the database into Java, which matters only if prsnums could be null in a row; as it is the number held by the prs key object, that is probably ruled out, but it is worth checking against the schema.

The public method keeps its signature and its results, so its callers need no attention. The comment at the top of the class should say that one query over the variant's rows answers both questions, and the one on fetchPriceNum should no longer claim that every row is always scanned.

Tests should pin both the answers and the number of statements, using a SQLAccess stand-in that counts executions. With the three rows above, number 4 gives 7 after one execution, number 9 gives 9 after one, and a null flash price gives 7 after one. A variant with no rows and a given flash price should need two executions and yield the cheapest sibling, even when another sibling row carries the wanted number. A last case should put an unparsable price ahead of the matching row and expect the flash price to be accepted all the same.

@@ -1,11 +1,15 @@
 /*
  * Decides which price number placeholders should use for an article variant by querying the prs
  * and kav tables through the SQLAccess passed in. getFlashPriceNum first accepts a given price key
- * when a matching prs row exists. Otherwise it picks the lowest-priced row of that variant, then
- * the lowest-priced row among variants sharing its kavkatkeyi, and finally falls back to 1. Each
+ * when a matching prs row exists. Otherwise it picks the lowest-priced row of that variant; one
+ * query over the rows of the variant answers both. Without any such row it takes the lowest-priced
+ * row among variants sharing its kavkatkeyi, and finally falls back to 1. Each
  * query runs compile, bind, execute and fetch in that order on the one shared SQLAccess.
  */
 package com.drasalor.lago.lfc.blob.story;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.exceptions.ComoException;
@@ -23,49 +27,44 @@
 	}
 
 	/**
-	 * Returns true only when a prs row matches the article key, the variant key and the price
-	 * number; a null flashPrice returns false without any query.
+	 * Returns flashNum as soon as a row carries it as price number (column 1); a null flashNum
+	 * matches no row. Otherwise returns the price number of the row whose price (column 0, parsed as
+	 * CMPrice) compares lowest, so on ties the first row wins. Rows (5.00,3), (2.50,7), (2.50,9)
+	 * give 9 for flashNum 9 and 7 for flashNum 4. No rows gives null, which lets callers tell
+	 * "nothing found" apart from a real number.
 	 */
-	private boolean isFlashPrice(ArtKeyObj articleKey, PrsKeyObj flashPrice) throws ComoException {
-		if (flashPrice != null) {
-			sqlAcc.compile("SELECT prsnums FROM prs WHERE prsartkeyi = :1 AND prskavkeyi = :2 AND prsnums = :3");
-			sqlAcc.bind(0, articleKey.getArtkeyi());
-			sqlAcc.bind(1, articleKey.getArtkavkeyi());
-			sqlAcc.bind(2, flashPrice.getPrsnums());
-			sqlAcc.execute();
-			if (sqlAcc.fetch()) {
-				sqlAcc.endSelect();
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Scans every row and keeps the price number of the row whose price (column 0, parsed as
-	 * CMPrice) compares lowest, so on ties the first row wins. Rows (5.00,3), (2.50,7), (2.50,9)
-	 * give 7. No rows gives null, which lets callers tell "nothing found" apart from a real
-	 * number.
-	 */
-	private Integer fetchPriceNum(ArtKeyObj articleKey, String command) throws ComoException {
+	private Integer fetchPriceNum(ArtKeyObj articleKey, String command, Integer flashNum) throws ComoException {
 		sqlAcc.compile(command);
 		sqlAcc.bind(0, articleKey.getArtkeyi());
 		sqlAcc.bind(1, articleKey.getArtkavkeyi());
 		sqlAcc.execute();
-		int prsnums = 0;
+		final List<String> prices = new ArrayList<>();
+		final List<Integer> priceNums = new ArrayList<>();
+		while (sqlAcc.fetch()) {
+			final String price = sqlAcc.getStringValue(0);
+			final int priceNum = sqlAcc.getLongValue(1);
+			if ((flashNum != null) && (flashNum == priceNum)) {
+				sqlAcc.endSelect();
+				return flashNum;
+			}
+			prices.add(price);
+			priceNums.add(priceNum);
+		}
+		// Prices are parsed only after the scan, so a match never depends on the prices of other rows.
+		Integer prsnums = null;
 		CMPrice min = null;
-		while (sqlAcc.fetch()) {
-			final CMPrice cmp = new CMPrice(sqlAcc.getStringValue(0));
+		for (int i = 0; i < prices.size(); i++) {
+			final CMPrice cmp = new CMPrice(prices.get(i));
 			if ((min == null) || (priceComparator.compare(cmp, min) < 0)) {
 				min = cmp;
-				prsnums = sqlAcc.getLongValue(1);
+				prsnums = priceNums.get(i);
 			}
 		}
-		return (min != null) ? prsnums : null;
+		return prsnums;
 	}
 	
-	private Integer getFlashPriceForArticleVariant(ArtKeyObj articleKey) throws ComoException {
-		return fetchPriceNum(articleKey, "SELECT prsprsc, prsnums FROM prs WHERE prsartkeyi = :1 AND prskavkeyi = :2");
+	private Integer getFlashPriceForArticleVariant(ArtKeyObj articleKey, Integer flashNum) throws ComoException {
+		return fetchPriceNum(articleKey, "SELECT prsprsc, prsnums FROM prs WHERE prsartkeyi = :1 AND prskavkeyi = :2", flashNum);
 	}
 	
 	/**
@@ -75,18 +74,15 @@
 	private Integer getFlashPriceForOtherVariants(ArtKeyObj articleKey) throws ComoException {
 		return fetchPriceNum(articleKey, 
 				"SELECT prsprsc, prsnums FROM prs WHERE prsartkeyi = :1 AND prskavkeyi IN ( " +
-				"SELECT K1.kavkeyi FROM kav K1 JOIN kav K2 ON K1.kavkatkeyi = K2.kavkatkeyi WHERE k2.kavkeyi = :2 )");
+				"SELECT K1.kavkeyi FROM kav K1 JOIN kav K2 ON K1.kavkatkeyi = K2.kavkatkeyi WHERE k2.kavkeyi = :2 )", null);
 
 	}
 	
 	@Override
 	public int getFlashPriceNum(ArtKeyObj articleKey, PrsKeyObj flashPrice) throws ComoException {
 		
-		if (isFlashPrice(articleKey, flashPrice)) {
-			return flashPrice.getPrsnums();
-		}
-		
-		Integer nums = getFlashPriceForArticleVariant(articleKey);
+		final Integer flashNum = (flashPrice != null) ? flashPrice.getPrsnums() : null;
+		Integer nums = getFlashPriceForArticleVariant(articleKey, flashNum);
 		if (nums == null) {
 			nums = getFlashPriceForOtherVariants(articleKey);
 		}
